A native express ad only hands its loaded ad data to the listener callback. Nothing on the ad itself remembers what was loaded. Code that reads the result later, or uses a loader without a listener, has nowhere to get the list from. Callers should be able to ask the ad for the ads from its latest successful load. That answer should clear when a load fails or the ad is destroyed.

Today `notifyLoaded` forwards the list straight to `listener.dispatchLoaded` when a listener is set. Otherwise it does nothing. `notifyLoadFailed` works the same way. Since `isReady` is final and always false, the only way to learn what a load produced is to catch `onAdLoadedUIThread` at the moment it fires. A caller that wants the ads afterwards has to copy the list into its own field. If no listener is attached, the ads reported by a subclass such as the Ylh loader, which calls `notifyLoaded(ad)`, are simply dropped. That is the gap: the ad object holds no state about its own result.

I want the base class to keep the last successful result and expose it through a public accessor, `getLoadedAds`. The stored value is set before the listener is called, so reading it from inside `onAdLoadedUIThread` already gives the new ads. It is also set when there is no listener.

I considered putting this on `NativeExpressAdListener`, but the listener is the caller's object and may be replaced. The ad is the natural owner of its result.

I also considered reusing `isReady`. It is final, fixed at false and probably consulted by the bidding flow, so I leave it alone.

A failed load clears the stored list, so stale ads from an earlier load are not presented as current. `destroy` is final and empty today, which makes it the right place to drop the reference so ad data is not held after the ad is gone. That breaks the header comment's claim that the lifecycle hooks do nothing, so I reword that sentence.

For edge cases:
- `notifyLoaded` keeps handing the exact reference it was given to the listener, including null or an empty list. Callers of the callback see no difference, and the comment on `notifyLoaded` only gains a sentence about the retained copy.
- What is kept is a read-only view from `Collections.unmodifiableList`, so a caller cannot alter the subclass's list through the accessor. That needs a new `java.util.Collections` import.
- A null list is stored as null, and the accessor turns null into an empty list, so callers never have to null-check.
- The field is volatile, because loads probably complete on a network thread while the accessor is read on the UI thread.

Two examples. Suppose a subclass calls `notifyLoaded` with a two-element list and no listener is set. Today the list is lost. Afterwards `getLoadedAds()` returns a size-two read-only list. If the same ad then gets `notifyLoadFailed(code, msg)`, the listener still receives the failure as before, and `getLoadedAds()` now returns an empty list. `notifyLoaded(null)` still sends null to `onAdLoadedUIThread`, while the accessor returns an empty list.

A test should cover four things:
- The accessor reflects the list inside the loaded callback.
- It stays empty before any load.
- It resets after a failure and after `destroy`.
- Attempts to modify the returned list throw `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
  * Base for native express ads, which deliver a list of ad data instead of one showable ad.
- * Bidding, readiness, price, activity and lifecycle hooks are all final here and do nothing. A
+ * Bidding, readiness, price, activity and lifecycle hooks are all final here and do nothing, except
+ * that destroy drops the ads kept from the last load. A
  * subclass therefore only implements doLoad and reports results with notifyLoaded or
  * notifyLoadFailed, both of which go through NativeExpressAdListener to
  * CBThreadUtils.runOnUIThread.
@@ -13,11 +14,19 @@
 import com.ss.union.game.sdk.ad.model.NativeExpressAdData;
 import com.ss.union.game.sdk.ad.model.NativeExpressRequest;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public abstract class NativeExpressAd extends BaseAd<NativeExpressRequest, NativeExpressAd.NativeExpressAdListener>{
+    /**
+     * Ads from the most recent successful load, or null when nothing has loaded yet, the last load
+     * failed or the ad was destroyed.
+     */
+    private volatile List<NativeExpressAdData> loadedAds;
+
     protected void notifyLoadFailed(int code, String msg) {
+        loadedAds = null;
         if (listener != null) {
             listener.dispatchLoadFailed(code, msg);
         }
@@ -63,13 +72,26 @@
 
     @Override
     public final void destroy() {
-
+        loadedAds = null;
     }
 
     /**
-     * Hands the list reference on as given, including an empty or null list.
+     * Returns the ads from the most recent successful load, so they can be read after
+     * onAdLoadedUIThread has run. The list is read-only; it is empty when nothing has loaded,
+     * the last load failed, the last load delivered a null or empty list, or destroy was called.
+     */
+    public List<NativeExpressAdData> getLoadedAds() {
+        List<NativeExpressAdData> ads = loadedAds;
+        return ads == null ? Collections.<NativeExpressAdData>emptyList() : ads;
+    }
+
+    /**
+     * Hands the list reference on as given, including an empty or null list. A non-null list is
+     * also kept, as a read-only view, for getLoadedAds before the listener is called, even when no
+     * listener is set.
      */
     protected void notifyLoaded(List<NativeExpressAdData> ads) {
+        loadedAds = ads == null ? null : Collections.unmodifiableList(ads);
         if (listener != null) {
             listener.dispatchLoaded(ads);
         }
